The CATEGORYLINKS entity manager offers background variants for adding, updating and deleting, but counting rows and checking whether an entity is stored can only run on the calling thread. Checking existence also requires the caller to open and pass in a database, unlike every other operation, which manages Freezer on its own. Callers on the main thread therefore have to do their own threading just to read a number or a yes/no answer. Please make counting and existence checks usable off the calling thread, with results delivered back the same way the other async operations deliver theirs.

Today the manager has a clear pattern. Each synchronous operation opens the shared Freezer database through Freezer.getInstance().open().getDatabase() and closes it afterwards. Each one also has an async twin. The twin builds a Handler on Looper.myLooper(), runs the synchronous method on a new Thread, and posts back to a WeakReference'd Callback. Two read operations sit outside that pattern. count() opens Freezer, runs "select count(*) from CATEGORYLINKS" and returns the int, but it has no async form. exists(SQLiteDatabase, CategoryLinks) has no async form either, and it does not even open the database itself. The caller has to supply one, and the comment says the caller's database is left open.

The gap matters because these are the calls a UI most likely wants before it acts: whether anything is cached, and whether a given entity is already stored. On the main thread both hit SQLite synchronously. The only way to avoid that today is to write threading code outside the manager, which defeats the point of having the async helpers here.

I want two additions. The first is an exists overload that takes only the entity and manages Freezer the way add, update and delete do. The second is async variants for that exists and for count. The self-opening exists is a prerequisite for the async one. A background thread should not be handed a database the caller opened and may close at any moment. It is cleaner for the background work to open and close Freezer itself, just as add(categorylinks) does inside addAsync.

The new exists(CategoryLinks) opens Freezer, delegates to the existing exists(database, categorylinks), closes Freezer and returns the answer. Delegating keeps the primary-key logic in one place. A non-DataBaseModel entity still yields a null primaryKey and false, without a query. A model with an id still goes through DatabaseUtils.queryNumEntries with "_id = ?". The existing two-argument method stays exactly as it is. Tests call it as exists(db, new CategoryLinksEntity()) and expect false, and that call still resolves to the two-argument overload because the arity differs.

For the async forms I copy the existing structure rather than invent a new one. The choice that differs is what reaches onSuccess. addAsync and deleteAsync hand back the entity that was passed in, and deleteAllAsync hands back null. For count and existence the entity is not the interesting result, so the callbacks are typed Callback<Integer> and Callback<Boolean> and receive the computed value. The result is captured in a final local on the worker thread and read inside the posted Runnable. The weak-reference behaviour stays the same: if nothing else holds the callback and it is collected, the result is simply dropped. I could have passed the entity back and made callers query again, but that would force a second synchronous query on the caller's thread, which is exactly what this change is meant to avoid.

I considered no-callback overloads like addAsync(categorylinks), but they make no sense here. A read whose result is thrown away does nothing, so I leave them out. I also considered making count() itself take a where-clause or builder, but that is a different feature. The request is only about running the existing reads off the caller's thread.

For the edge cases, countAsync on an empty table still reads one row, because count(*) always yields one. count() therefore returns 0 and the callback receives Integer 0. If a DataBaseModel entity with id 5 has a row in CATEGORYLINKS, exists(entity) returns true and existsAsync delivers Boolean.TRUE. After delete(entity), the same calls give false. For a plain CategoryLinks that is not a DataBaseModel, both give false today through the two-argument method and keep doing so. The new methods also share the existing async requirement: new Handler(Looper.myLooper()) needs a Looper on the calling thread, exactly as addAsync does, so existsAsync and countAsync must be called from such a thread too. Since Freezer's open and close are already used concurrently by the other async methods, I assume they are reference-counted or otherwise safe for this. That is probably so, but it still needs checking against Freezer itself.

Comments have to follow. The file header should say that counting and the entity-only existence check also run asynchronously and that their callbacks get a value rather than an entity. The two-argument exists comment should point to the self-opening overload. The count comment should mention that countAsync delivers the same number. The header's claim that each synchronous public method opens Freezer becomes closer to true with the new overload, and I leave that sentence as it is.

A test should pin down that exists(entity) agrees with exists(db, entity) for a fresh non-model entity, returning false. A second case should insert a model, check true, delete it, and check false. For the async methods, a test on a Looper thread should confirm that countAsync reports 0 for an empty table and the number of inserted rows after an add(List). It should also confirm that the callbacks run on the calling thread.

Nothing callers already use changes. select, where, add, update, delete, deleteAll, count and the two-argument exists keep their signatures and behaviour, and the table definition in create() is untouched, so stored data is unaffected.

@@ -5,7 +5,8 @@
  * database again. List adds and list updates run inside one transaction. The async variants run
  * the matching synchronous method on a new thread and post the result back to the calling thread's
  * Looper, holding the callback only weakly. A logger set by logQueries reaches only builders that
- * select creates afterwards.
+ * select creates afterwards. Counting and the entity-only existence check also run asynchronously;
+ * their callbacks receive the row count or a Boolean instead of an entity.
  */
 package com.renraro.wally.mvp.modle.unsplash;
 
@@ -245,7 +246,7 @@
 
     /**
      * True when database holds a CATEGORYLINKS row with the entity's id. The caller's database is
-     * left open.
+     * left open; exists(CategoryLinks) opens and closes the Freezer database itself.
      */
     public boolean exists(SQLiteDatabase database, CategoryLinks categorylinks) {
         final Long primaryKey;
@@ -258,6 +259,40 @@
         return primaryKey != null && DatabaseUtils.queryNumEntries(database, "CATEGORYLINKS", "_id = ?", new String[]{String.valueOf(primaryKey)}) > 0;
     }
 
+    /**
+     * Opens the shared Freezer database for the check and closes it again; otherwise the same as
+     * exists(SQLiteDatabase, CategoryLinks).
+     */
+    public boolean exists(CategoryLinks categorylinks) {
+        final SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+        boolean found = exists(database, categorylinks);
+        Freezer.getInstance().close();
+        return found;
+    }
+
+    /**
+     * Runs exists on a new thread and reports the answer on the caller's Looper thread, with the
+     * same weak callback handling as addAsync.
+     */
+    public void existsAsync(final CategoryLinks categorylinks, final Callback<Boolean> callback) {
+        final WeakReference<Callback<Boolean>> weakCallback = new WeakReference<Callback<Boolean>>(callback);
+
+        final Handler current = new Handler(Looper.myLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean found = exists(categorylinks);
+                current.post(new Runnable() {
+                    public void run() {
+                        final Callback<Boolean> strongCallback = weakCallback.get();
+                        if (strongCallback != null) {
+                            strongCallback.onSuccess(found);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void delete(CategoryLinks categorylinks) {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
         delete(database, categorylinks);
@@ -365,7 +400,7 @@
 
     /**
      * count(*) always yields exactly one row, so reading column 0 after moveToFirst works even for
-     * an empty table and gives 0.
+     * an empty table and gives 0. countAsync delivers the same number to a callback.
      */
     public int count() {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
@@ -377,6 +412,29 @@
         return count;
     }
 
+    /**
+     * Runs count on a new thread and hands the number to the weakly held callback on the caller's
+     * Looper thread.
+     */
+    public void countAsync(final Callback<Integer> callback) {
+        final WeakReference<Callback<Integer>> weakCallback = new WeakReference<Callback<Integer>>(callback);
+
+        final Handler current = new Handler(Looper.myLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                final int rows = count();
+                current.post(new Runnable() {
+                    public void run() {
+                        final Callback<Integer> strongCallback = weakCallback.get();
+                        if (strongCallback != null) {
+                            strongCallback.onSuccess(rows);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     /**
      * Affects only builders created by select after this call.
